The offer detail screen has no way to copy an offer's text. Its toolbar menu handles only the up arrow, so someone who wants to paste the text into a note or a chat has to retype it. Please let the user copy the offer's share text to the clipboard from the toolbar menu, with confirmation that it worked, and show the option only when there is text to copy.

The only menu handling on this screen is `onOptionsItemSelected`, which calls `finish()` when the id is `android.R.id.home` and hands everything to the superclass. No other item is dealt with here, so the toolbar offers nothing beyond leaving the screen. The offer already carries its share text in `textCompartilhado`; sharing probably sends that text along with a picture, which depends on a download and, judging by `PERMISSIONS_STORAGE`, on storage access before Android 13. Copying plain text needs neither.

I want the action in the options menu rather than as another button. A button would need a new view in the layout, while a menu item can be added from code with `menu.add`. I considered a text-only send intent, but it reaches only apps that accept one, whereas the clipboard works anywhere the user can paste. A long press on the picture would be cheap too, but hard to discover. Strings in this class are probably written inline in Portuguese, so the label and confirmation follow that; I still have to check that the toolbar theme shows the overflow icon clearly.

The item is added only when `offerVO` is set and its text is not empty. The null test matters because the menu callback runs whether or not the intent carried an offer, and `TextUtils.isEmpty` covers both a null and an empty text. The clip label is `textoThumb`, which is probably the offer's title. From Android 13 the system shows its own confirmation after a copy, so a toast there would say the same thing twice; I show ours only below `TIRAMISU`, the version the permission array already branches on.

Take an offer whose `textCompartilhado` is "Plano com desconto". Under the present lines this class adds no item to copy it, and an unknown item id such as 1 simply falls through to the superclass. With the new lines the menu holds "Copiar texto" with id 1, and choosing it puts exactly "Plano com desconto" on the clipboard and returns true, leaving the screen open. With an empty text, no such item appears. For `android.R.id.home` the new check does not match, so the screen still finishes and the superclass is still called. The new id sharing the value 1 with `REQUEST_EXTERNAL_STORAGE` is harmless, since one identifies menu items and the other permission requests.

`OffersFragment` opens this activity with an intent by class, and that keeps working because neither the class nor its launch changes. A test should start the screen with an offer that has text, choose the item and compare the primary clip with that text, then start it with an empty text and check that the item is absent. A third case should confirm that the up arrow still finishes the activity, since both actions now pass through the same method.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,8 @@
 	 * Set in onCreate; every share intent and both image loads take their text and urls from it.
 	 */
 	private OfferVO offerVO;
+
+	private static final int MENU_COPY_TEXT = 1;
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	// From Android 13 (API 33) these are never granted, and the app's own external files
@@ -477,7 +483,37 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// Without an offer, or with one that has no text, there is nothing to copy.
+		if (offerVO != null && !TextUtils.isEmpty(offerVO.textCompartilhado)) {
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copiar texto");
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts the offer's share text on the clipboard; needs no image download and no permission.
+	 */
+	private void copyOfferText() {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(offerVO.textoThumb, offerVO.textCompartilhado));
+
+		// From Android 13 (API 33) the system shows its own confirmation after a copy.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, "Texto copiado.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_COPY_TEXT) {
+			copyOfferText();
+			return true;
+		}
 
 		// The toolbar's up arrow closes this screen and returns to the one that opened it.
 		if (item.getItemId() == android.R.id.home)
